The session-polling test can fail for the wrong reason, or point at the wrong cause. If the re-login clears the stored ticket before it writes the new one, the wait ends as soon as the ticket is empty. The test then validates an empty or "null" ticket and fails even though the app works.

Other failures are just as unclear. If no alarm is set, no ticket is stored after login, or the alarm starts no service, the test dies with a bare NullPointerException. It should wait for a real new ticket and say clearly which step went wrong.

The test logs in and opens `MainActivity`. It takes the next scheduled alarm from the shadow `AlarmManager`, checks the interval and action, and reads the stored ticket through `SharePreferenceUtil`. Then it expires tickets on the test server, fires the alarm through `poll`, and waits with `waitFor(() -> !ticket.equals(userinfo.getCommonticket()))` until the stored ticket is no longer the old one. Finally it asks the server whether `userinfo.getCommonticket()` is valid.

The wait condition is too loose. It counts any value that is not the old ticket as the new one. A re-login that clears or resets the stored ticket before it stores the fresh one produces such a value in between. Take an old ticket "T1". Suppose the poll first writes an empty string and only later "T2". Today `!"T1".equals("")` is true, so the wait returns at once, and the test calls `validateTicket?ticketId=` with nothing after the equals sign. The server then presumably answers something other than "true", and the test fails. If the preference is cleared to null, the URL is built with the text "null" and the outcome is the same. With the new condition, the wait only ends when the stored value is non-null, non-empty and different from "T1", so it waits for "T2", and "T2" is what gets validated.

A second problem is that the ticket is read twice: once implicitly in the condition during the wait and once after the wait when the URL is built. It is cleaner to read it once after the wait into a local and validate exactly that value. I also pull the condition into a small private static helper, `isNewTicket`, next to `poll`. A three-part check inside a lambda would be hard to read, and the helper's comment can say why an empty or cleared value does not count.

There are also edge cases at the start that currently surface as NullPointerExceptions with no hint of the cause. `getNextScheduledAlarm()` returns null when nothing was scheduled, and `alarm.interval` would then throw. If the login stored no ticket, `ticket.equals(...)` throws inside the lambda. It could also stall or mislead depending on how `waitFor` handles exceptions, which is probably a polling loop. An empty ticket is just as bad, because the new wait condition could never tell it apart from a cleared value. So I assert that the alarm is non-null, and that the login ticket is non-null and non-empty, each with a message naming the missing step. This tightens the test and drops no check: the interval and action assertions stay as they are.

Inside `poll`, `getNextStartedService()` returns null when sending the PendingIntent recorded no service start. That happens, for example, if the operation were a broadcast or activity intent. `Robolectric.buildService` would then run the service with a null intent and fail somewhere inside the service. I assert the started intent is non-null. I also check that its action equals the action saved in the alarm's PendingIntent. That confirms the service is built from the alarm's own intent and not from some other service start recorded earlier. I compare against `shadowOf(alarm.operation).getSavedIntent().getAction()` rather than a component class name. The intent is probably implicit, identified only by its action, so its component may well be null.

I considered asserting the exact number of scheduled alarms to catch duplicates. But nothing here shows how many alarms the app sets besides this one, so that would be a guess about behaviour and not a sharpened check. The same goes for a case where the session has not expired: the poll is probably asynchronous, so "the ticket did not change" cannot be told apart from "the poll has not finished yet" without inventing a timing rule.

The changes are the two new static imports, `assertNotNull` and `assertFalse`, the guards and the helper around `poll`, the alarm null check, and the ticket checks around the expiry and the wait. The happy path still runs the same calls in the same order and makes the same final assertion against "true". Only the value being validated is now guaranteed to be a real, freshly stored ticket.

@@ -11,6 +11,8 @@
 import static com.solnodor.sellersbussiness.support.Screens.standIn;
 import static com.solnodor.sellersbussiness.support.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,7 +37,19 @@
         // then built from the recorded intent and run by hand.
         alarm.operation.send();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a recorded start the service would be built with no intent and fail somewhere inside.
+        assertNotNull("The alarm's PendingIntent started no service", started);
+        // The service must run with the alarm's own intent, not with some other start recorded earlier.
+        assertEquals(shadowOf(alarm.operation).getSavedIntent().getAction(), started.getAction());
         Robolectric.buildService(UserOnlinePolingService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Whether the stored ticket is a new one. A re-login may clear the stored ticket before it stores
+     * the new one, so a missing or empty value counts as neither the old ticket nor a new one.
+     */
+    private static boolean isNewTicket(String old, String stored) {
+        return stored != null && !stored.isEmpty() && !stored.equals(old);
     }
 
     @Test
@@ -45,6 +59,7 @@
         open(nextStartedAfterLogin());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("Opening MainActivity after a login set no alarm", alarm);
         // 1560 seconds times 1000 is 1,560,000 ms, which is 26 minutes.
         assertEquals(1560 * 1000L, alarm.interval);
         // The action is compared literally, exactly as the alarm's intent carries it.
@@ -52,12 +67,18 @@
 
         SharePreferenceUtil userinfo = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "userinfo");
         String ticket = userinfo.getCommonticket();
+        // Without a ticket from the login there is nothing for the server to expire, and the wait
+        // below could not tell the old ticket from a cleared one.
+        assertNotNull("The login stored no ticket", ticket);
+        assertFalse("The login stored an empty ticket", ticket.isEmpty());
         // Tickets are expired on the test server first, so the poll below finds the session gone.
         standIn("/standin/expireTickets");
         poll(alarm);
-        waitFor(() -> !ticket.equals(userinfo.getCommonticket()));
+        // Only a present ticket that differs from the old one ends the wait, not a cleared one.
+        waitFor(() -> isNewTicket(ticket, userinfo.getCommonticket()));
+        String renewed = userinfo.getCommonticket();
         // The server must accept the newly stored ticket as valid.
-        assertEquals("true", standIn("/app/common/validateTicket?ticketId=" + userinfo.getCommonticket()));
+        assertEquals("true", standIn("/app/common/validateTicket?ticketId=" + renewed));
     }
 
     private static Intent nextStartedAfterLogin() {
